When a logged-in member opens the dashboard without a network connection and the coupons have never been synchronised, the coupons component is told it is loading, although no refresh has been started. It can then stay in that state indefinitely. The component should count as loaded when the refresh was skipped for lack of a connection, and go back to loading once a later attach really does refresh.

The loading state in this model comes from the flag that isLastUpdate emits for Coupon: true becomes LOADED and false becomes LOADING. Separately, onViewAttached returns early when the network state is DISCONNECTED, so neither updateCoupons nor updatePartners is subscribed. Neither method knows what the other decided. If the flag is false and the device is offline, the model reports LOADING while nothing it has started could ever turn the flag to true. The component probably draws that state as a placeholder, so the member would be left waiting for coupons that nobody has requested.

What LOADING should mean here is that the coupons are not synchronised and a refresh has not been skipped. I therefore want the model to remember two facts: the last sync flag, and whether the latest attach skipped the refresh. One private function derives the state from both. I considered reading the network state again inside the isLastUpdate callback, but that adds another blockingFirst in a stream callback. It also misses the case where the flag arrives before the view attaches. Following the network state continuously has a different flaw: on reconnection the state would return to LOADING, although the refresh only starts at the next attach, so the same endless wait would come back.

Take a false flag with a DISCONNECTED network. Today the callback reports LOADING and onViewAttached does nothing further. With the change, if the flag arrives first, the callback still reports LOADING, and the attach then marks the refresh as skipped and reports LOADED. If the attach comes first, there is no flag yet, so nothing is reported until the callback runs, and that reports LOADED directly. With a true flag the result is LOADED both before and after the change, whatever the network state is.

When the view attaches again with a connection, the skipped mark is cleared before the refreshes are subscribed. A flag that is still false then gives LOADING again, which is now accurate. The attach reports a state only when the mark changes, so repeated attaches with a working connection send no additional loading notifications. A guest still returns before any of this. The empty onError stays as it is: if the flag stream fails before its first value, the flag remains null and no state is reported, as today. The constructor is unchanged, so EkoDashboardControllersBinding.kt can go on creating the model as it does now.

Tests should pin down the false flag with a DISCONNECTED network in both orders, flag first and attach first, and expect LOADED at the end of each. Another test should attach offline, then attach again online with the flag still false, and expect LOADING together with a subscription to updateCoupons. A last one should check that an online attach with a false flag still reports LOADING. It also remains to be checked that DashboardComponentObserver does not set a loading state of its own that would override this one.

@@ -46,22 +46,43 @@
     override val componentTag: String? = null
 ) : BaseDashboardComponentModel<List<Coupon>>() {
 
+    // The last sync flag of the coupons, null until the first one arrives.
+    private var couponsUpToDate: Boolean? = null
+
+    // Whether the latest attach found no network and so started no refresh.
+    private var refreshSkipped = false
+
     override fun onViewAttached() {
         if (!userUseCase.isLoggedIn()) return
+        val disconnected = applicationState.getNetworkState().blockingFirst() == ApplicationContract.ApplicationState.NetworkState.DISCONNECTED
+        if (refreshSkipped != disconnected) {
+            refreshSkipped = disconnected
+            publishLoadingState()
+        }
         // Offline, the stored coupons are shown without asking the server.
-        if (applicationState.getNetworkState().blockingFirst() == ApplicationContract.ApplicationState.NetworkState.DISCONNECTED) return
+        if (disconnected) return
         // Each refresh failure goes to its own DashboardComponentCompletableObserver with its own
         // message prefix, so coupon and partner errors are told apart.
         couponUseCase.updateCoupons().subscribeWith(DashboardComponentCompletableObserver(this, "Coupon update error:")).addTo(disposables)
         updatePartners.subscribeWith(DashboardComponentCompletableObserver(this, "Partners update error")).addTo(disposables)
     }
 
+    /**
+     * LOADING only while the coupons are out of date and a refresh was not skipped: without a
+     * refresh nothing would end the loading. Reports nothing before the first sync flag.
+     */
+    private fun publishLoadingState() {
+        val upToDate = couponsUpToDate ?: return
+        onLoadingStateChange(if (upToDate || refreshSkipped) Architecture.CLMLoadingState.LOADED else Architecture.CLMLoadingState.LOADING)
+    }
+
     override fun runTasks() {
         if (!userUseCase.isLoggedIn()) return
-        // true sets LOADED and false sets LOADING. The empty onError swallows failures, which
-        // leaves the loading state as it was.
+        // The flag sets the loading state together with refreshSkipped. The empty onError
+        // swallows failures, which leaves the loading state as it was.
         synchronizationUseCase.isLastUpdate(Coupon::class.java).subscribeBy(onError = {}) {
-            onLoadingStateChange(if (it) Architecture.CLMLoadingState.LOADED else Architecture.CLMLoadingState.LOADING)
+            couponsUpToDate = it
+            publishLoadingState()
         }.addTo(disposables)
         // Sorted by Coupon.EXPIRY_DATE ascending, so a coupon expiring earlier comes before one
         // expiring later. Each emitted list goes to DashboardComponentObserver.
